Getting a factory from DeserializerProvider is far harder to follow than the job deserves. A plain get() travels through the integer-keyed dispatch twice. On the way it updates two shared static counters and passes parity tests whose failing branches, which would throw, can never run. The key formula is also long enough to hide which argument matters. Please make the path from get() to the new factory direct and free of that dead state. Every call must still yield a fresh factory around the worker, and dispatch must keep its signature and choose the same case for any keys.

The job of this class is small: take the worker, pass it through dispatchDisplayHint, and wrap the result in a new ActivityRouter.DeserializerFactory. Today get() does not do that directly. It calls dispatch with 310334168 and -310334168, which lands in getDeserializerHandle. That method calls dispatch again with 1327294878 and -1327294877, which lands in newDeserializer. So one request goes through two array wrappings and two rounds of key arithmetic before anything is built.

Along the way the code maintains predicateSeed and predicateState and tests the parity of sums derived from them. Starting from 0, the first get() computes 0 + 65 = 65, which is odd, so the throwing branch is skipped and the seed becomes 65. newDeserializer then computes 65 + 123 = 188 and stores 60 as the state. Back in getDeserializerHandle, 60 + 37 = 97 is odd again, so subRequest is returned and the seed becomes 97. A second call gives 125, then 120, then 157, and the pattern holds.

It holds in general, not only for those values. The state is only ever an odd seed plus 123, reduced modulo 128, so it is even. The seed is only ever an even state plus 65 or plus 37, so it is odd. Interleaved threads do not break this, because any value one thread reads from either field still has the right parity. The branches that call hashCode on a null reference and then throw are therefore unreachable, and the counters decide nothing. They are only mutable static state that a reader has to reason away, so I want both fields gone together with every line that feeds them.

The switch expression in dispatch deserves the same treatment. Taken bit by bit, the three bracketed groups that are multiplied by 345 add up to i + i2, whatever i3 is. Subtracting 344 times i and 344 times i2 leaves exactly i + i2, and int wraparound does not disturb the identity. With i = 1, i2 = 0 and i3 = 0, the present formula gives 345 - 344 = 1, and it gives 1 with i3 = 1 too. With i = 1 and i2 = 1 it gives 690 - 688 = 2, the default case. Switching on i + i2 gives 1, 1 and 2 for those inputs.

I considered dropping dispatch altogether, since get() no longer needs it. It is public and static, though, and other classes in the package can reach it, so I keep its name, its four parameters and its choice of case. The third argument stays accepted and unused, and a comment says so. Collapsing both cases into a single call is also tempting, since each ends in a new factory, but keeping the two cases leaves the mapping from keys to methods easy to compare with what is there now.

For the instance side, getDeserializer already exists and already skips the intermediate step, so it is the natural centre. It can call newDeserializer with an array holding this, and keep its cast to DetailedStatsBase.Listener.ListenerBase. Then get() returns getDeserializer(), and getDeserializerHandle returns the same method's result for the provider found in the array. The cast that get() passes through today is still applied, so an object that would fail it now would fail it afterwards as well.

What must not move is the work inside newDeserializer. The call to dispatchDisplayHint keeps its array, both of its keys and the current time as its last argument, and the factory still receives the result with the zero byte. It runs once per get() both before and after, so nothing starts being shared or reused between calls. Apart from the calls to dispatch and the unreachable hashCode calls, the only calls that disappear are those to System.identityHashCode, whose results fed an argument that has no influence on the case.

Some comments become false and have to change with the code. The class comment describes get() passing a 0-sum pair, a second dispatch, and the parity of the two counters. The comment in getDeserializer speaks of a key pair that it will no longer pass. The class comment should describe the direct path and still record that a sum of 1 selects newDeserializer, because that is the reverse of the sibling providers and easy to get wrong.

A test should pin down that two get() calls on one provider return two distinct ActivityRouter.DeserializerFactory instances. For dispatch, it should check that key pairs summing to 1, to 0 and to 2 each return a factory for the provider in the array, and that varying the third argument changes nothing. A few pairs near the int limits are worth comparing between the old expression and i + i2, since the whole simplification of the switch rests on that equality.

@@ -1,25 +1,18 @@
 /*
  * Supplies, through get(), a new ActivityRouter.DeserializerFactory around the worker passed to
- * the constructor. The static dispatch's switch value reduces to i + i2; here a pair summing to 1
- * runs newDeserializer and any other sum runs getDeserializerHandle, the reverse of the sibling
- * providers. get() passes a 0-sum pair, and getDeserializerHandle re-dispatches with a 1-sum pair
- * to build the factory, which getDeserializer does directly. predicateState stays even and
- * predicateSeed odd, so the parity checks pass.
+ * the constructor. get() asks getDeserializer, which calls newDeserializer directly. The static
+ * dispatch serves callers that pass a key pair: a pair summing to 1 runs newDeserializer and any
+ * other sum runs getDeserializerHandle, the reverse of the sibling providers. Either way the
+ * result is a new factory for the provider in the argument array.
  */
 package o;
 
 final class DeserializerProvider implements InstanceProvider {
-    // Counters behind the opaque branch checks.
-    private static int predicateSeed = 1;
-    /**
-     * Starts at 0 and is only set to (odd seed + 123) mod 128, so it stays even.
-     */
-    private static int predicateState = 0;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker = null;
     // Picks the factory-building path or the nested lookup, depending on the keys.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // The terms cancel to i + i2, so the third argument cannot change the case.
-        switch ((-344 * i) + (-344 * i2) + (345 * (~(~i | ~i2) | ~(~i | i3))) + (345 * (~(i | ~i2) | ~(~i | ~i3))) + (345 * (~((~i | ~i2) | i3)))) {
+        // Only the sum of the two keys selects the case; the third argument is accepted but unused.
+        switch (i + i2) {
             case 1:
                 return newDeserializer(objArr);
             default:
@@ -33,53 +26,23 @@
 
     private static Object getDeserializerHandle(Object[] objArr) {
         DeserializerProvider deserializerProvider = (DeserializerProvider) objArr[0];
-        int i = 2 % 2;
-        int state = predicateState;
-        // i2 is state + 65, odd for any even state (0 gives 65), so this branch is skipped.
-        int i2 = (state ^ 0x41) + ((state & 0x41) << 1);
-        predicateSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            DetailedStatsBase.Listener.ListenerBase subRequest = (DetailedStatsBase.Listener.ListenerBase) dispatch(new Object[]{deserializerProvider}, 1327294878, -1327294877, System.identityHashCode(deserializerProvider));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        DetailedStatsBase.Listener.ListenerBase subRequest = (DetailedStatsBase.Listener.ListenerBase) dispatch(new Object[]{deserializerProvider}, 1327294878, -1327294877, System.identityHashCode(deserializerProvider));
-        int state2 = predicateState;
-        int i3 = state2 & 0x25;
-        // i4 is state2 + 37, using the value newDeserializer has just stored: on the first call 60
-        // + 37 = 97, odd, so subRequest is returned.
-        int i4 = ((state2 ^ 0x25 | i3) << 1) - ((state2 | 0x25) & ~i3);
-        predicateSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return subRequest;
+        return deserializerProvider.getDeserializer();
     }
 
     private static Object newDeserializer(Object[] objArr) {
         DeserializerProvider deserializerProvider = (DeserializerProvider) objArr[0];
-        int i = 2 % 2;
         // The worker passes through dispatchDisplayHint and its result goes into the factory.
         ActivityRouter.CrashlyticsBackgroundWorker1 host = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{deserializerProvider.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.DeserializerFactory factory = new ActivityRouter.DeserializerFactory(host, (byte) 0);
-        int seed = predicateSeed;
-        // (seed & 0x7b) + (seed | 0x7b) equals seed + 123; first call gives 65 + 123 = 188, stored
-        // as 60.
-        int i2 = (seed & 0x7b) + (seed | 0x7b);
-        predicateState = i2 % 128;
-        int i3 = i2 % 2;
         return factory;
     }
 
     @Override 
     public final Object get() {
-        Object result = dispatch(new Object[]{this}, 310334168, -310334168, System.identityHashCode(this));
-        return result;
+        return getDeserializer();
     }
 
     private DetailedStatsBase.Listener.ListenerBase getDeserializer() {
-        // Its key pair sums to 1, so this reaches newDeserializer without the intermediate step.
-        return (DetailedStatsBase.Listener.ListenerBase) dispatch(new Object[]{this}, 1327294878, -1327294877, System.identityHashCode(this));
+        return (DetailedStatsBase.Listener.ListenerBase) newDeserializer(new Object[]{this});
     }
 }
